Merchant details and the store contact number are saved exactly as they arrive, so padding, doubled spaces and stray line breaks end up in the stored settings and reach everything that reads them. Please tidy this text when it is saved. The restaurant name, phone and contact number should each be one line with single spaces. The address should keep its line breaks but have no blank lines or padded lines. The email, timezone and order link should have no surrounding whitespace. The currency and the food court setting must be saved exactly as today.

Today updateStoreContactNumber passes contactNumber straight to dataStore.setValue, and storeMerchantConfiguration does the same with each field of config. Nothing between the caller and the store looks at the text. If a value carries a trailing newline or a doubled space, that is what gets stored, and every reader has to cope with it. The need is strongest for the timezone, because an identifier with a trailing space is no longer a valid identifier. The standard Java TimeZone lookup, for example, falls back to GMT for an ID it does not recognise.

I want the tidying to happen at the point of saving. Doing it where the settings are read would mean repeating it for every reader, and one of them would eventually be forgotten. Doing it in ConfigurationMapper would cover only the text that comes through getMerchantConfig, whereas the contact number arrives directly as an argument. The two saving methods are the narrowest place that covers both routes, and they already know which preference key each value belongs to.

One rule for all fields would be wrong, so I use three. The name, phone and contact number are single-line values, so any run of whitespace in them becomes one space and the ends are trimmed. The address can legitimately span several lines, so I clean each line separately, drop the empty ones and join the rest with a newline. The email, timezone and order link only get trim(). A space inside one of those is a mistake in the value itself, and silently changing it could hide the mistake or produce a different value.

I leave currencyType alone on purpose. A currency prefix may include a trailing space that is part of how amounts are written, and removing it could change how prices look. The food court value is written as it is now, since this work concerns text only. The preference keys, the order of the writes and the one setValue call per field also stay the same, so only whitespace inside the saved values differs.

Some examples make the difference concrete. A name of "  Warung  Senja\n" is stored with all of that whitespace today, and becomes "Warung Senja". An address of "Ground Floor \r\n\r\n  Unit 4" is also stored unchanged today. With the new rule it becomes "Ground Floor\nUnit 4", so the blank line, the padding and the carriage returns are gone while the two lines remain. A timezone of "Asia/Singapore " becomes "Asia/Singapore".

The whitespace pattern needs a little care. On the JVM, \s does not match a non-breaking space by default, although Kotlin's trim() does remove one at the ends. Text pasted from a web page often contains that character, so I add \p{Z} to the pattern to treat inner and outer spaces alike. A value made up only of whitespace becomes an empty string, which is also what an empty input gives today. Text that is already tidy passes through unchanged, and cleaning a value twice gives the same result as cleaning it once.

Callers do not have to change. The class is bound to MerchantRepository through dependency injection and is constructed with a data store and an API data source, and neither the constructor nor any method signature is affected. The text fields of MerchantConfiguration are probably non-null strings, since they go to setValue as they are, but that has to be confirmed. It also has to be checked that no screen saves the contact number on every keystroke and displays the stored value back, because a trailing space would then vanish while someone is typing. Settings that are already stored keep their old whitespace until they are next saved.

A test should store a configuration with padded text in every field and read each key back. It should pin down that the name and phone are single lines, that the address keeps its line break but loses the blank line, and that the email, timezone and link are trimmed. It should also assert that a currency such as "Rp " keeps its space, since that exception is the easiest to break later. A separate case for updateStoreContactNumber should turn " 555  0100\n" into "555 0100", and another should use a non-breaking space between the digits.

@@ -2,8 +2,9 @@
  * Loads the merchant configuration from the remote configuration API and saves merchant and QR
  * settings into the local config data store. getMerchantConfig first reads the merchant key and
  * enterprise flag from the store, then sends the key to the API and hands the flag to the mapper
- * that builds the domain model. The other methods each write values straight to the store under
- * fixed preference keys.
+ * that builds the domain model. The other methods each write values to the store under fixed
+ * preference keys. The contact number and most of the merchant text are cleaned of stray
+ * whitespace before they are written.
  */
 package com.zenmetec.console.setting.data.repository
 
@@ -42,23 +43,28 @@
     dataStore.setValue(PrefKey.Merchant.keyRefundType, type)
   }
 
+  /**
+   * The number is saved as a single line, without padding or repeated spaces.
+   */
   override suspend fun updateStoreContactNumber(contactNumber: String) {
-    dataStore.setValue(PrefKey.Merchant.keyStoreContactNumber, contactNumber)
+    dataStore.setValue(PrefKey.Merchant.keyStoreContactNumber, contactNumber.toSingleLine())
   }
 
   /**
    * Saves eight fields of the configuration, each under its own merchant key with a separate
-   * setValue call.
+   * setValue call. The name and phone become single lines, the address keeps its line breaks, and
+   * the email, timezone and order link are only trimmed. The currency is saved as received,
+   * because a space in it may be part of how amounts are written.
    */
   override suspend fun storeMerchantConfiguration(config: MerchantConfiguration) {
-    dataStore.setValue(PrefKey.Merchant.keyRestaurantName, config.name)
+    dataStore.setValue(PrefKey.Merchant.keyRestaurantName, config.name.toSingleLine())
     dataStore.setValue(PrefKey.Merchant.keyCurrency, config.currencyType)
     dataStore.setValue(PrefKey.Merchant.keyHasFoodCourt, config.hasFoodCourt)
-    dataStore.setValue(PrefKey.Merchant.keyRestaurantPhone, config.phone)
-    dataStore.setValue(PrefKey.Merchant.keyRestaurantEmail, config.email)
-    dataStore.setValue(PrefKey.Merchant.keyRestaurantAddress, config.address)
-    dataStore.setValue(PrefKey.Merchant.keyTimezone, config.timezone)
-    dataStore.setValue(PrefKey.Merchant.keyQSRLink, config.qsrOrderLink)
+    dataStore.setValue(PrefKey.Merchant.keyRestaurantPhone, config.phone.toSingleLine())
+    dataStore.setValue(PrefKey.Merchant.keyRestaurantEmail, config.email.trim())
+    dataStore.setValue(PrefKey.Merchant.keyRestaurantAddress, config.address.toCleanLines())
+    dataStore.setValue(PrefKey.Merchant.keyTimezone, config.timezone.trim())
+    dataStore.setValue(PrefKey.Merchant.keyQSRLink, config.qsrOrderLink.trim())
   }
 
   /**
@@ -72,4 +78,23 @@
     dataStore.setValue(PrefKey.QR.keyIsBuffetEnable, value)
   }
 
+  /**
+   * Trims the text and replaces each run of whitespace, line breaks included, with one space.
+   */
+  private fun String.toSingleLine(): String = trim().replace(whitespaceRun, " ")
+
+  /**
+   * Cleans each line like toSingleLine, drops the empty ones and joins the rest with "\n".
+   */
+  private fun String.toCleanLines(): String =
+    lineSequence()
+      .map { it.toSingleLine() }
+      .filter { it.isNotEmpty() }
+      .joinToString("\n")
+
+  private companion object {
+    // \p{Z} adds the non-breaking space, which \s alone does not match on the JVM.
+    val whitespaceRun = Regex("[\\s\\p{Z}]+")
+  }
+
 }
